The offline Back test only covers presses that arrive after the two-second window has run out. Nothing checks that a second press inside the window actually exits. The comment claims the late press "only shows the toast again", but the test never asserts that. Nothing checks either that exiting offline skips the exit list, which is the whole difference from the online path. The Back tests should cover the in-window exit and confirm the repeated toast. They should also confirm that leaving home while offline starts no activity, so that a regression in any of these shows up.

The offline test sets a null active network, builds HomeActivity and presses Back once. It checks the toast text "Please click BACK again to exit" and that home is not finishing. Then it idles the main looper for 2100 ms, presses again, checks home is still alive, and presses a third time to see it finish. The two-second rule is only tested from its expiry side. The 2100 ms press is described as showing the toast again, but the latest-toast text still holds the message from the first press. An assertion on it at that point would pass even if the late press showed nothing.

I want to sharpen that check first. Calling ShadowToast.reset() right after the idle clears the recorded toasts. After the late press, getTextOfLatestToast() can then only return the message if that press really posted it. Without the reset, a press that silently ignored Back but kept the activity alive would still pass.

The second gap is what home does when it exits offline. The online test shows that a single Back finishes home and that the first started activity is ExitListActivity. Nothing is popped from the started-activity queue before that, so setup itself probably starts no activity. When the offline test ends with home finishing, shadowOf(home).getNextStartedActivity() should therefore be null. The exit list is meant only for the networked case. If the offline branch started it anyway, the list would have nothing to fetch. Asserting null at the end of the existing test pins this down.

The third gap is the in-window case. In the current test, a quick second press only exits after an earlier press has restarted the window, so the most common user action is never exercised directly. That action is press, wait a bit less than two seconds, press. I add a separate test method for it. It sets up the same offline state, presses once, idles the looper for 1900 ms and presses again. Home must now be finishing, and no activity may have been started. I use looper time through idleFor, as the existing test does. That test already relies on looper time crossing the window at 2100 ms, so the window is probably driven by a delayed handler post or SystemClock, and 1900 ms stays short of it either way.

I considered folding the in-window case into the existing method. I keep it separate instead. After the existing method's third press, home is finishing and cannot be pressed again meaningfully, so a fresh activity is needed in any case. A separate method also names the behaviour it pins down, and a failure then points directly at the in-window rule rather than at a long sequence.

Here are the two example timelines. Under the current test, the first press goes at t=0, the looper moves to 2100 ms, then come a second and a third press. The assertions are: not finishing, not finishing, finishing. The text checked is the first press's toast only. Under the new lines, the same sequence also requires the toast text to reappear after the reset, and requires no started activity at the end. The new case presses at t=0 and at t=1900 ms. It expects finishing after the second press and a null next started activity.

I leave the online test alone. Its checks on the four entries, the market link for index 2, and the no and yes buttons already cover the exit list, and loosening none of it is the point. Duration, Looper and ShadowToast are already imported, so no import changes. The header comment says that with no network Back needs a second press within two seconds. I extend it to say that such a press exits at once without the list, so the comment matches the new case.

One edge I keep in mind is that ShadowToast.reset() clears state for the rest of that test only. Robolectric resets shadows between tests anyway, so the new method starts clean and does not depend on test order. The in-window test does not assert the toast count after the exit press. Whether home shows anything while finishing is not part of the rule being pinned, and asserting it would make the test brittle for no gain.

@@ -1,6 +1,7 @@
 /*
  * Checks HomeActivity's Back and the exit list it opens. With no active network, Back only shows a
- * toast and needs a second press within two seconds. With a network, one press finishes home and
+ * toast and needs a second press within two seconds; such a press exits at once and, unlike the
+ * online case, opens no exit list. With a network, one press finishes home and
  * starts ExitListActivity. The test then checks the list's entries, the store link of a tapped
  * row, and the no and yes buttons.
  */
@@ -49,10 +50,31 @@
         // 2.1 s of looper time passes the two-second window, so the next press only shows the
         // toast again and the press after it exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Clearing the recorded toasts makes the next check prove that this late press posts its own.
+        ShadowToast.reset();
         home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Offline, home just finishes; the exit list is only for the networked case.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOfflineSecondPressInsideTwoSecondsExitsWithoutTheList() {
+        ConnectivityManager connectivity = (ConnectivityManager) Host.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // 1.9 s of looper time is still inside the two-second window, so this press exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
